The dialogs built by `DialogFactory` can be made cancelable, but a caller who opts in has no way, through the factory, to learn that the user backed out. The back key or a touch outside closes the dialog and neither button action runs, so a screen waiting for an answer can be left hanging. Let callers of all four general dialog shapes optionally supply code that runs when the dialog is cancelled. It must not run for button clicks. Existing Kotlin and Java calls must compile unchanged and get the same dialogs as today.

Each of the four shapes accepts `cancelable`, defaulting to false, and hands it to `setCancelable`. The only callbacks they accept are the click lambdas, which reach the builder through `DialogClickAdapter`. So a caller can allow the user to leave without choosing a button, yet gets no signal from the factory when that happens. The option is there, but its outcome is not reported.

Take `createOneButtonDialog(context, "Saved", "OK", positiveAction = { dismiss() }, cancelable = true)`. Under the present code, a press on OK runs the lambda. A press on the back key cancels the dialog, and no code supplied by the caller runs. If the screen behind the dialog has to navigate or reset a spinner afterwards, that step is skipped on one of the two ways out.

A caller can work around this today, because the factory returns the created `AlertDialog` and `setOnCancelListener` can be called on it before `show()`. That splits the description of one dialog between the factory call and a later statement, and it is easy to forget. Since the factory already owns `cancelable`, the code that reacts to a cancel belongs in the same argument list.

I add a last parameter, `cancelAction`, of type `(DialogInterface.() -> Unit)?`, with a default of null. It follows the click lambdas in having the dialog as its receiver, but it drops the `Int`, because a cancel event has no button id. With the OK example above and `cancelAction = { goBack() }`, where `goBack` stands for some method of the caller, the back key now closes the dialog and runs `goBack()`, while a press on OK still runs only the positive action.

That separation comes from the platform. A button click in an `AlertDialog` ends in a dismiss, and so does a handler that calls `dismiss()`, whereas the cancel listener is invoked only by `cancel()`, which the back key and an outside touch trigger. I considered a dismiss listener instead, but it would fire after button clicks as well, and each caller would then have to work out whether an answer had already been given.

I also considered letting a non-null `cancelAction` switch `cancelable` on. I decide against it, because a caller who writes `cancelable = false` explicitly and also passes an action would get a dialog that contradicts the call. The two stay independent: with `cancelable` false the user cannot cancel, so the action runs only if some code calls `cancel()` on the dialog. The comment on the first shape says that the action has no effect on `cancelable`.

Java callers constrain the signature. Java code does call these methods, for instance `createTitledTwoButtonDialog` with eight arguments ending in `false`, and Java ignores Kotlin default values. A plain ninth parameter would therefore break that call at compile time. Writing a second function by hand for every shape would solve this, at the price of four more signatures to keep in step.

`@JvmOverloads` on each shape solves it with one line. The compiler generates shorter versions by leaving out defaulted parameters from the right, so the first one omits exactly `cancelAction` and has the parameter list that Java code calls today. The eight-argument call resolves to it, `cancelAction` becomes null, and no cancel listener is set. The generated versions of one function all differ in their number of parameters, so a Java lambda argument does not become ambiguous. Java also gains versions that omit `cancelable` and the actions, which is a harmless side effect.

Kotlin callers are safe because the new parameter comes last and has a default. Positional calls keep their meaning, and named calls are unaffected. A trailing lambda was not possible on these four functions before, since `cancelable` was the last parameter and is a `Boolean`, so no existing call can have its lambda rebound to the new parameter.

Wiring the listener into the four builder chains separately would mean the same conditional four times. The chains already repeat `setMessage`, `setPositiveButton` and `setCancelable`, so I move that common part into a private `baseBuilder` and attach the listener there. Each shape then adds only what sets it apart: the title, the negative button, both or neither. I prefer this to one helper that takes a nullable title and negative label, because every shape still states directly what it contains.

The move changes the order of some builder calls: the title is now set after the message and the positive button. The builder only records these values until `create()` is called, so the resulting dialog is the same. Null click lambdas still go through `?.let(::DialogClickAdapter)`, so a button without an action still has no listener. The file comment needs care, because only click lambdas are wrapped in the adapter and the private helper returns a builder, not a dialog.

The presets get no new parameter. The file comment says they delegate to the titled one-button shape, and their okay action calls the caller's `action()` and then `dismiss()`. They offer no cancelable option to report on, so there is nothing missing from them. One thing still has to be checked before a caller relies on `cancelAction` together with a dialog manager: if that manager hosts the dialog in a `DialogFragment`, the fragment installs its own cancel listener and would displace this one.

A test should build each of the four shapes with `cancelable = true` and a counting `cancelAction`, show the dialog, call `cancel()`, and expect a count of one. It should repeat this with a click on the positive button and with `dismiss()`, and expect zero both times. Another case should cancel a dialog built without the action and expect it simply to close. For the two titled shapes it should also confirm that title and message are both displayed, since their builder order changes. A small Java call with eight arguments to `createTitledTwoButtonDialog` is worth compiling in the tests, because it would fail to build if someone later removed the annotation.

@@ -1,10 +1,11 @@
 /*
  * Builds AlertDialogs from plain strings and optional click lambdas, in four shapes that differ
- * only in whether a title and a negative button are set. Each lambda is wrapped in a
+ * only in whether a title and a negative button are set. Each click lambda is wrapped in a
  * DialogClickAdapter before it reaches the builder, and a null lambda leaves that button with no
- * listener. Two presets resolve string resources and delegate to the titled one-button shape.
- * Every method returns the created dialog without showing it, so callers must call show()
- * themselves.
+ * listener. Every shape also takes an optional cancel lambda, which runs when the dialog is
+ * cancelled instead of answered with a button. Two presets resolve string resources and delegate
+ * to the titled one-button shape. Every public method returns the created dialog without showing
+ * it, so callers must call show() themselves.
  */
 package com.ixtatix.ui.dialogs
 
@@ -19,7 +20,13 @@
      * Click lambdas take the DialogInterface as receiver plus an Int, so a handler can call
      * dismiss() directly; cancelable defaults to false, so the back key does not close the dialog
      * unless the caller opts in.
+     *
+     * When the caller does opt in, cancelAction runs if the user leaves with the back key or a
+     * touch outside the dialog. It does not run for a button click or for dismiss(), and passing
+     * it has no effect on cancelable. JvmOverloads keeps the argument list without cancelAction
+     * available to Java callers.
      */
+    @JvmOverloads
     fun createTitledTwoButtonDialog(
         context: Context,
         title: String,
@@ -28,18 +35,16 @@
         positiveAction: (DialogInterface.(Int) -> Unit)? = null,
         negativeButtonMessage: String,
         negativeAction: (DialogInterface.(Int) -> Unit)? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        cancelAction: (DialogInterface.() -> Unit)? = null
     ): AlertDialog {
-        return AlertDialog
-            .Builder(context)
+        return baseBuilder(context, message, positiveButtonMessage, positiveAction, cancelable, cancelAction)
             .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonMessage, positiveAction?.let(::DialogClickAdapter))
             .setNegativeButton(negativeButtonMessage, negativeAction?.let(::DialogClickAdapter))
-            .setCancelable(cancelable)
             .create()
     }
 
+    @JvmOverloads
     fun createTwoButtonDialog(
         context: Context,
         message: String,
@@ -47,14 +52,11 @@
         positiveAction: (DialogInterface.(Int) -> Unit)? = null,
         negativeButtonMessage: String,
         negativeAction: (DialogInterface.(Int) -> Unit)? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        cancelAction: (DialogInterface.() -> Unit)? = null
     ): AlertDialog {
-        return AlertDialog
-            .Builder(context)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonMessage, positiveAction?.let(::DialogClickAdapter))
+        return baseBuilder(context, message, positiveButtonMessage, positiveAction, cancelable, cancelAction)
             .setNegativeButton(negativeButtonMessage, negativeAction?.let(::DialogClickAdapter))
-            .setCancelable(cancelable)
             .create()
     }
 
@@ -62,35 +64,31 @@
      * Same chain with no title and no negative button; a null positive action leaves the single
      * button with no listener.
      */
+    @JvmOverloads
     fun createOneButtonDialog(
         context: Context,
         message: String,
         positiveButtonMessage: String,
         positiveAction: (DialogInterface.(Int) -> Unit)? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        cancelAction: (DialogInterface.() -> Unit)? = null
     ): AlertDialog {
-        return AlertDialog
-            .Builder(context)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonMessage, positiveAction?.let(::DialogClickAdapter))
-            .setCancelable(cancelable)
+        return baseBuilder(context, message, positiveButtonMessage, positiveAction, cancelable, cancelAction)
             .create()
     }
 
+    @JvmOverloads
     fun createTitledOneButtonDialog(
         context: Context,
         title: String,
         message: String,
         positiveButtonMessage: String,
         positiveAction: (DialogInterface.(Int) -> Unit)? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        cancelAction: (DialogInterface.() -> Unit)? = null
     ): AlertDialog {
-        return AlertDialog
-            .Builder(context)
+        return baseBuilder(context, message, positiveButtonMessage, positiveAction, cancelable, cancelAction)
             .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonMessage, positiveAction?.let(::DialogClickAdapter))
-            .setCancelable(cancelable)
             .create()
     }
 
@@ -121,4 +119,28 @@
             positiveAction = { action(); dismiss() }
         )
     }
+
+    /**
+     * Sets up what all four shapes share: message, positive button and cancel behaviour. The
+     * shapes add their title and negative button to the returned builder. A null cancelAction
+     * leaves the dialog with no cancel listener.
+     */
+    private fun baseBuilder(
+        context: Context,
+        message: String,
+        positiveButtonMessage: String,
+        positiveAction: (DialogInterface.(Int) -> Unit)?,
+        cancelable: Boolean,
+        cancelAction: (DialogInterface.() -> Unit)?
+    ): AlertDialog.Builder {
+        val builder = AlertDialog
+            .Builder(context)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonMessage, positiveAction?.let(::DialogClickAdapter))
+            .setCancelable(cancelable)
+        if (cancelAction != null) {
+            builder.setOnCancelListener { dialog -> cancelAction(dialog) }
+        }
+        return builder
+    }
 }
